The three refund actions, receive, pass and reject, tell their caller only about success. When the server refuses a request or it fails, the user sees a toast, but the calling code is never told. A screen that wants to reload its stale refund, or re-enable a button, after a failed action has no moment at which to do so.

Let a caller of any of the three actions optionally learn that the action failed, with the message and the error code. The toast must still appear, and existing calls must keep compiling and behave as they do now.

All three refund actions end in one of two ways, and only one of them reaches the caller. In onLoadDataFail the code hides the loading indicator, shows msg as a toast and stops there. The header comment says the same: on failure the callback never runs. The errorCode parameter arrives in onLoadDataFail and is not used at all.

That is a real gap for refunds, because a failure often says something about the state of the refund itself. Another member of staff may have handled it already, in which case the row on screen is out of date. The user reads the toast, but the code that started the action cannot tell a failed action from one that is still running. It can neither reload the refund nor restore a control it disabled before the call.

I want each action to accept a second function, onFail, which receives the message and the error code. Both values are already parameters of onLoadDataFail, so nothing new has to be fetched or parsed. Passing the code as well as the text matters, because a caller that wants to react differently to different failures should not have to compare strings meant for display.

The obvious short form is a default value on the existing functions, but neither position for the new parameter is safe. If onFail goes after callback, a call written with a trailing lambda hands its success code to onFail, and then callback is missing. If onFail goes before callback, a call that passes the callback as the third argument inside the parentheses fills the wrong parameter. Both call styles are legal today, and I should not break either of them.

So I keep the present signatures exactly as they are and give each action a longer form beside it. The short form calls the long one with an empty lambda for onFail. The two forms differ in the number of arguments, so overload resolution has no ambiguity. For receiveRefund and passRefund it is three arguments against four, and for rejectRefund it is four against five. The request code stays in one body per action.

Another option is a single overridable method on RefundOperations that all failures report to. It would be shorter, but it separates the reaction from the call, and the implementer would have to work out from arguments which action and which refund failed. The success callback is already given per call, so a failure function given per call fits the interface better. I keep callback as the last parameter in the long forms, so the success code can still be written as a trailing lambda.

The order inside onLoadDataFail needs some care. I call onFail last, after dismissLoading and showToast. A caller may well start a reload from onFail, and that reload probably calls showLoading on the same view. If onFail ran first, the dismissLoading that follows would hide the indicator of the new request. Running it last also means that the toast is requested before the caller possibly leaves the screen.

Take a call receiveRefund(view, "R1001") { reload() } where the request fails with the message "Already handled" and the code 409. Under the present lines the loading indicator disappears, the toast shows "Already handled", reload does not run, and 409 is dropped. Under the new lines this same call goes through the long form with the empty lambda. The indicator disappears, the same toast appears, and reload still does not run.

Now take the long form with the same failure: receiveRefund(view, "R1001", { msg, errorCode -> refresh(errorCode) }) { reload() }. The indicator is hidden, the toast shows "Already handled", and then refresh receives 409. The success lambda does not run. With a null view, the safe calls on view do nothing, but onFail is still invoked, because it does not depend on the view. That is useful, since the caller then learns of a failure which no toast reports.

For rejectRefund the reason stays nullable in both forms and the short form forwards it unchanged. The existing comment about a null reason therefore remains true, and the caller still decides whether a refusal needs an explanation. The header comment does need correcting, since it says the actions report only completion. I reword it to say that failure is reported too when the caller passes onFail, and I state the order of toast and onFail there.

As for the rest of the program, the refund list contract refers to RefundOperations, probably as a supertype of its presenter. The new functions have bodies, so a Kotlin implementer gets them without writing anything. If some class overrides one of the short forms, that override keeps working for short calls, but a long call does not pass through it. I should check for such overrides, and for any implementer written in Java, which might have to supply the new methods itself.

A test should pin down the failure path for each of the three actions: dismissLoading, then showToast with the message, then onFail exactly once with the same message and code, and no callback. On success it should check that callback runs and onFail does not. A third group should call the short forms, both with a trailing lambda and with the function inside the parentheses, and confirm that a failure gives only the toast. Since createHttpModel is private and builds the model directly, such tests probably need a stubbed server or a way to intercept HttpModel.

@@ -1,10 +1,11 @@
 /*
  * Three refund actions (receive, pass and reject) each post to their own order/refund path and
- * report only completion to the caller. Every action follows the same steps: show the view's
- * loading indicator, build a JSON request, create a fresh HttpModel through createHttpModel, then
- * hide loading on both success and failure. On success the no-argument callback runs and the
- * returned string is ignored; on failure the message is shown as a toast and the callback never
- * runs. receiveRefund and passRefund send the refund number under the key json, while rejectRefund
+ * report completion to the caller, and failure too when the caller passes onFail. Every action
+ * follows the same steps: show the view's loading indicator, build a JSON request, create a fresh
+ * HttpModel through createHttpModel, then hide loading on both success and failure. On success the
+ * no-argument callback runs and the returned string is ignored; on failure the message is shown as
+ * a toast, then onFail receives that message and the error code, and the callback never runs.
+ * receiveRefund and passRefund send the refund number under the key json, while rejectRefund
  * sends it as refundNo together with refuseReason. No order between these calls is enforced here.
  */
 package com.mellaro.merchant.android.retail.supplier.account2
@@ -21,6 +22,19 @@
 
 interface RefundOperations {
     fun receiveRefund(view : MvpContracts.MvpView?, refundNo : String, callback : () -> Unit) {
+        receiveRefund(view, refundNo, { _, _ -> }, callback)
+    }
+
+    /**
+     * Same as the shorter receiveRefund, but also tells the caller when receiving fails. Exactly
+     * one of onFail and callback runs for each reported result.
+     */
+    fun receiveRefund(
+        view : MvpContracts.MvpView?,
+        refundNo : String,
+        onFail : (msg : String, errorCode : Int) -> Unit,
+        callback : () -> Unit
+    ) {
         view?.showLoading()
 
 
@@ -45,6 +59,9 @@
             override fun onLoadDataFail(msg: String, errorCode: Int) {
                 view?.dismissLoading()
                 view?.showToast(msg)
+                // Called last, so a reload started by the caller can show its own loading
+                // indicator without having it dismissed here.
+                onFail.invoke(msg, errorCode)
             }
         }
 
@@ -58,6 +75,19 @@
     private fun createHttpModel() = HttpModel(BaseApplication.context)
 
     fun passRefund(view : MvpContracts.MvpView?, refundNo : String, callback : () -> Unit) {
+        passRefund(view, refundNo, { _, _ -> }, callback)
+    }
+
+    /**
+     * Same as the shorter passRefund, but also tells the caller when passing fails. Exactly one
+     * of onFail and callback runs for each reported result.
+     */
+    fun passRefund(
+        view : MvpContracts.MvpView?,
+        refundNo : String,
+        onFail : (msg : String, errorCode : Int) -> Unit,
+        callback : () -> Unit
+    ) {
         view?.showLoading()
 
 
@@ -78,6 +108,7 @@
             override fun onLoadDataFail(msg: String, errorCode: Int) {
                 view?.dismissLoading()
                 view?.showToast(msg)
+                onFail.invoke(msg, errorCode)
             }
         }
 
@@ -89,6 +120,20 @@
      * refusal needs an explanation.
      */
     fun rejectRefund(view : MvpContracts.MvpView?, refundNo : String, reason : String?, callback : () -> Unit) {
+        rejectRefund(view, refundNo, reason, { _, _ -> }, callback)
+    }
+
+    /**
+     * Same as the shorter rejectRefund, including the nullable reason, but also tells the caller
+     * when rejecting fails. Exactly one of onFail and callback runs for each reported result.
+     */
+    fun rejectRefund(
+        view : MvpContracts.MvpView?,
+        refundNo : String,
+        reason : String?,
+        onFail : (msg : String, errorCode : Int) -> Unit,
+        callback : () -> Unit
+    ) {
         view?.showLoading()
 
 
@@ -110,6 +155,7 @@
             override fun onLoadDataFail(msg: String, errorCode: Int) {
                 view?.dismissLoading()
                 view?.showToast(msg)
+                onFail.invoke(msg, errorCode)
             }
         }
 
